Aliasing several definitions from the same scope means calling the alias strategy once per target. Each call re-reads the Scope(...) annotation, and a failure partway through leaves the earlier aliases already recorded. The strategy should also accept a list of target URIs and return the list of alias URIs in the same order. A list should be all-or-nothing: if any target's namespace has no scope or its URI is malformed, no alias is recorded and the strategy fails. A single target URI must behave exactly as it does today.

Today `invoke` does everything for exactly one target URI, `z_t_uri__0`. It takes the annotations of the input term and remembers the term as `t_original`. It uses `fetch_elem_1_0` with the lifted helper to capture the Scope annotation's contents into `t_scopes`. Then it asks `nabl_uri_namespace_0_0` for the target's namespace. It pairs that namespace with the scopes and runs `lookup_0_0` to get a base URI. It extends the base URI with the head of the target's path, marks it non-unique, and finally calls `new_alias_0_3` with the original term, the partition, the alias URI and the target. It returns the alias URI, or null through `l_fail` when any step fails.

The weakness is that the target is strictly singular. A rule that wants to alias several definitions into the current scope has to call the strategy once per URI. Each of those calls scans the annotation list again. Worse, each call records its alias on its own. If the third of four targets has a namespace with no entry in the scopes, the first two aliases are already in the partition by the time the failure shows. Passing a list today probably just fails, since `nabl_uri_namespace_0_0` presumably does not accept a list. So the list case is a gap, not something callers rely on.

I want the list case handled inside the strategy, with the annotation read once. I also want a clear rule about partial work: compute every alias URI first, and only then record any alias. The URI computation is pure. It is namespace lookup, scope lookup, path head, extend and non-unique marking, and it records nothing. So doing all of it up front catches every missing scope and malformed URI before `new_alias_0_3` runs even once.

To avoid writing that chain twice, I pull it into a private static helper. The helper takes the context, the captured scopes and one target URI, and returns the alias URI or null. It keeps the existing comments about `lookup_0_0` and about using only the path head, because those statements stay true there. `invoke` then keeps the annotation handling and chooses between two branches. For a non-list target it builds one alias URI with the helper, records it, and returns the alias URI. That is the same sequence of calls and the same result as today. For a target whose term type is `IStrategoTerm.LIST`, it takes the elements with `getAllSubterms()` and fills an array of alias URIs, jumping to `l_fail` on the first null. It then records each alias in order and returns `factory.makeList` of the array.

I considered the lighter alternative of leaving `invoke` alone and letting callers map over their lists. That keeps the repeated annotation scan, and it cannot give the all-or-nothing property. The strategy itself is the only place that can validate all targets before recording. Another option was a separate strategy for lists. But the argument shape already tells the cases apart, and a second entry point would duplicate the annotation handling. One more ordering detail: I move the null check on `t_scopes.value` to sit directly after `fetch_elem_1_0`. Both branches need the scopes, so nothing later should run without them.

The edge cases need care. An empty target list passes every check vacuously, records nothing, and returns an empty list. That is the natural mapping result and it fits "alias each of these". A list whose elements include a URI without a scope fails with null before any alias exists. This is the main behavioural promise. The recording phase can still fail midway if `new_alias_0_3` itself fails for some element. Earlier aliases in that loop would then remain, so the all-or-nothing guarantee covers the URI-building failures, not failures inside alias recording. I say exactly that in the header comment. A list element that is itself a list goes through the helper as a plain term and fails there, as a list target does today. The `break l_fail` inside the `for` loops is a labelled break to the enclosing `do`, so it still reaches `popOnFailure`.

Two examples. Suppose the input term carries a Scope annotation whose entries map namespace N to a scope URI S. A single target U in namespace N with path head H gives, today and afterwards, the extension of S by H marked non-unique. One alias from that URI to U is recorded, and that alias URI comes back. Now pass the list [U1, U2], both in N, with heads H1 and H2. Today the strategy probably returns null at the namespace step and records nothing. Afterwards it returns the list of the two non-unique extensions of S, in that order, and records two aliases. If U2 were in a namespace M with no entry, the new code returns null and records no alias at all, not even for U1.

Nothing in the program currently calls this strategy with a list, and the single-URI path keeps its order of steps and its return value. The only difference a caller can observe is that list targets now succeed where they probably failed before. The header comment has to change because it describes a single target and a single returned URI. I rewrite it to describe both shapes, the ordering of the result list, and the build-first, record-second rule.

A test should pin down four things. A single URI still yields the same alias URI and one recorded alias. A two-element list yields two alias URIs in input order with two recorded aliases. A list with one element whose namespace is missing from the scopes yields null and leaves the partition without any new alias. An empty list yields an empty list. A term without a Scope annotation should still return null for both shapes.

The helper's local names, `t_ns` and `t_baseuri`, replace the local variables of the same names that `invoke` declared. So those two declarations go away there, while `t_aliasuri`, `t_original`, `t_annos` and `t_scopes` stay. No new import is needed: `IStrategoTerm`, `ITermFactory` and the stratego_lib strategies are already imported, and `makeList` and `getAllSubterms` belong to the term API the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Creates an alias for an existing definition URI. It reads the Scope(...) annotation of the input
- * term and looks up, in that annotation, the scope URI for the target URI's namespace. It extends
- * that URI with the head of the target's path and marks it non-unique. It then records an alias
- * from that URI to the target in the given partition. The alias URI is returned rather than the
- * result of new_alias_0_3, and any failing step, including a term without a Scope annotation,
- * returns null.
+ * Creates an alias for an existing definition URI, or for each URI in a list of them. It reads the
+ * Scope(...) annotation of the input term once and looks up, in that annotation, the scope URI for
+ * each target URI's namespace. It extends that URI with the head of the target's path and marks it
+ * non-unique. It then records an alias from that URI to the target in the given partition. For a
+ * single target the alias URI is returned rather than the result of new_alias_0_3; for a list of
+ * targets the list of alias URIs is returned, in the same order. All alias URIs of a list are built
+ * before any alias is recorded, so a target whose alias URI cannot be built records no alias for
+ * any target of the list. Any failing step, including a term without a Scope annotation, returns
+ * null.
  */
 package pelrodex.trans;
 
@@ -27,9 +30,7 @@
     ITermFactory factory = context.getFactory();
     context.push("nabl_def_alias_0_2");
     IStrategoTerm t_annos = null;
-    IStrategoTerm t_ns = null;
     TermReference t_scopes = new TermReference();
-    IStrategoTerm t_baseuri = null;
     IStrategoTerm t_aliasuri = null;
     IStrategoTerm t_original = null;
 
@@ -49,39 +50,42 @@
       term = fetch_elem_1_0.instance.invoke(context, term, s0);
       if(term == null) break l_fail;
 
-      term = nabl_uri_namespace_0_0.instance.invoke(context, z_t_uri__0);
-      if(term == null) break l_fail;
-      t_ns = term;
-
       if(t_scopes.value == null)
         break l_fail;
-      // lookup_0_0 searches the scopes list for an entry keyed by the namespace. A namespace with
-      // no entry makes the alias fail.
-      term = factory.makeTuple(t_ns, t_scopes.value);
-      term = lookup_0_0.instance.invoke(context, term);
-      if(term == null) break l_fail;
-      t_baseuri = term;
 
-      term = nabl_uri_path_0_0.instance.invoke(context, z_t_uri__0);
-      if(term == null) break l_fail;
+      if(z_t_uri__0.getTermType() == IStrategoTerm.LIST)
+      {
+        IStrategoTerm[] t_targets = z_t_uri__0.getAllSubterms();
+        IStrategoTerm[] t_aliasuris = new IStrategoTerm[t_targets.length];
 
-      // Only the head of the target's path is used to extend the base URI.
-      term = $Hd_0_0.instance.invoke(context, term);
-      if(term == null) break l_fail;
+        // Build every alias URI before recording any alias, so a target without a scope
+        // leaves the partition untouched.
+        for(int i = 0; i < t_targets.length; i++)
+        {
+          t_aliasuris[i] = aliasUri(context, t_scopes.value, t_targets[i]);
+          if(t_aliasuris[i] == null) break l_fail;
+        }
 
-      term = nabl_extend_uri_0_1.instance.invoke(context, t_baseuri, term);
-      if(term == null) break l_fail;
+        for(int i = 0; i < t_targets.length; i++)
+        {
+          term = new_alias_0_3.instance.invoke(context, t_original, z_partition__0, t_aliasuris[i], t_targets[i]);
+          if(term == null) break l_fail;
+        }
 
-      term = nabl_nonunique_uri_0_0.instance.invoke(context, term);
-      if(term == null) break l_fail;
-      t_aliasuri = term;
+        term = factory.makeList(t_aliasuris);
+      }
+      else
+      {
+        t_aliasuri = aliasUri(context, t_scopes.value, z_t_uri__0);
+        if(t_aliasuri == null) break l_fail;
 
-      term = t_original;
+        term = t_original;
 
-      term = new_alias_0_3.instance.invoke(context, term, z_partition__0, t_aliasuri, z_t_uri__0);
-      if(term == null) break l_fail;
+        term = new_alias_0_3.instance.invoke(context, term, z_partition__0, t_aliasuri, z_t_uri__0);
+        if(term == null) break l_fail;
 
-      term = t_aliasuri;
+        term = t_aliasuri;
+      }
       context.popOnSuccess();
       return term;
     }
@@ -90,4 +94,35 @@
     return null;
   }
 
+  /*
+   * Builds the alias URI for one target URI from the scopes of a Scope(...) annotation, without
+   * recording anything. Returns null when any step fails.
+   */
+  private static IStrategoTerm aliasUri(Context context, IStrategoTerm scopes, IStrategoTerm uri)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm term = nabl_uri_namespace_0_0.instance.invoke(context, uri);
+    if(term == null) return null;
+    IStrategoTerm t_ns = term;
+
+    // lookup_0_0 searches the scopes list for an entry keyed by the namespace. A namespace with
+    // no entry makes the alias fail.
+    term = factory.makeTuple(t_ns, scopes);
+    term = lookup_0_0.instance.invoke(context, term);
+    if(term == null) return null;
+    IStrategoTerm t_baseuri = term;
+
+    term = nabl_uri_path_0_0.instance.invoke(context, uri);
+    if(term == null) return null;
+
+    // Only the head of the target's path is used to extend the base URI.
+    term = $Hd_0_0.instance.invoke(context, term);
+    if(term == null) return null;
+
+    term = nabl_extend_uri_0_1.instance.invoke(context, t_baseuri, term);
+    if(term == null) return null;
+
+    return nabl_nonunique_uri_0_0.instance.invoke(context, term);
+  }
+
 }
